If binding to the scanning service fails, for example because the service is not declared or cannot be started, the manager still records the consumer as bound. No connection callback ever arrives, and every later attempt to bind that consumer is silently ignored. A failed bind should leave the consumer unbound and release the failed connection, so the app can retry and `isBound` reports the truth.

Today `bind` puts the consumer and its `ServiceConnection` into `consumers` before it calls `consumer.bindService`, and it ignores the result. The early put is deliberate: `isBound` is true while the bind is in progress. The trouble is the case where the platform refuses the bind. `BeaconConsumer.bindService` probably mirrors `Context.bindService` and returns false when the service cannot be found or bound. In that case `onServiceConnected` never runs, `service` stays null, and `onBeaconServiceConnect` is never delivered. The consumer stays in the map anyway, so `isBound` keeps returning true. The guard at the top of `bind` then drops every retry, until an `unbind` of that consumer takes it out of the map. The app uses `isBound(serviceConnection)` to decide what to do about the connection, so it is misled as well.

The fix is to check the result of `bindService`. On false, the consumer comes out of `consumers` again and the connection is released. I keep the record-before-bind order rather than recording only after a successful bind. That order is what makes `isBound` true during a pending bind, and a double `bind` from the same consumer must still be ignored while the first one is in flight. I also call `unbindService` on the failed connection. The platform registers the connection's dispatcher before it asks for the bind, and its guidance is to release it even when the bind returns false. Because the consumer is already removed from the map by then, a later `unbind` of that consumer finds no connection and returns early. That avoids a second `unbindService` on the same connection.

I deliberately do not run the last-consumer cleanup of `unbind` on failure. That cleanup clears `rangedRegions` and `monitoredRegions` and calls `applySettings`. Regions the app started before binding should survive a failed attempt, so that a retry picks them up through `attach`. No service was ever attached, so there is nothing to stop. The comment that explains why `isBound` is already true during binding needs a note that this holds only until the bind fails. `isBound` itself gets a short description of when it is true.

Take one consumer A whose `bindService` returns false. Under the present lines, `consumers` holds A and `isBound(A)` is true. A second `bind(A)` returns immediately and A never hears back. Under the new lines, `consumers` is empty after the call, `isBound(A)` is false, and a second `bind(A)` builds a fresh connection and tries again. When `bindService` returns true, nothing changes. A stays recorded, `isBound(A)` is true, and the callback later sets `service`.

A test should pin down three things. After a refused bind, `isBound` is false. `unbindService` was called once with the refused connection. A following `bind` of the same consumer reaches `bindService` again. A second test should check that regions started before a refused bind are still in `getRangedRegions` afterwards.

@@ -139,10 +139,17 @@
             }
         };
         // The connection is recorded before binding, so isBound is already true while the bind is
-        // in progress.
+        // in progress, and stays true unless the bind is refused.
         consumers.put(consumer, connection);
         Intent intent = new Intent(consumer.getApplicationContext(), BeaconService.class);
-        consumer.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!consumer.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback will come for a refused bind. The consumer is forgotten so that a later
+            // bind can retry, and the connection is released as the platform asks even on failure.
+            // Regions stay, so that a retry that succeeds scans them.
+            log("service could not be bound, %s", consumer);
+            consumers.remove(consumer);
+            consumer.unbindService(connection);
+        }
     }
 
     /**
@@ -165,6 +172,10 @@
         }
     }
 
+    /**
+     * True from bind until unbind, including while the connection is pending, but false again
+     * once a bind has been refused.
+     */
     public boolean isBound(BeaconConsumer consumer) {
         return consumers.containsKey(consumer);
     }
